Several checks in the directory-walker tests can pass or fail for the wrong reason. The tree setup ignores the boolean results of `createNewFile`, `mkdir` and `setLastModified`. When one of those steps fails, the test reports a wrong callback order or a wrong filter answer instead of the actual cause.

The VInt test describes the full wire format but only checks the first two bytes. It never checks the 127/128 boundary, zero, or that nothing is left in the stream after reading. `DirectoryFilter` is also never asked about a plain file that is fresh.

The tests should check every step they depend on and every byte the comments describe.

Today the sorted-order test builds its tree with a run of `createNewFile` and `mkdir` calls and throws away each boolean result. The filter test does the same with `old.setLastModified(...)`. All of these report failure through a false return, not an exception. When one of them quietly does nothing, the test carries on with a different tree or a file with the wrong age.

The failure then appears somewhere misleading. If `skip/y.txt` is never created, nothing visible changes, because the walker is kept out of `skip` anyway. If `d` is not created, the first `assertEquals` on the event list fails with a long list diff that points at the walker. If `setLastModified` is refused, `old` is as new as `fresh`, and `assertTrue(twoDays.accept(old))` fails as if `FileAgeFilter` had the age check wrong. In each case the test fails in a way that blames the code under test for a setup problem. That is the bug I want to remove.

The fix is to wrap each of these calls in `assertTrue`, so a setup step that does not happen stops the test at that line. I also considered checking `exists()` after the fact, but that adds a second line per step and still does not say which call failed. Asserting on the return value is shorter and points at the exact call. `tmp.newFolder` and `tmp.newFile` already throw when they fail, so they need nothing.

The VInt test has the opposite weakness: it is too easy to pass. It writes 300, 127 and `Integer.MAX_VALUE`, checks the three byte counts, pins only `b[0]` and `b[1]`, and then reads all three values back. The comment claims the full layout: 127 is a single group and `Integer.MAX_VALUE` is five groups. Yet bytes 2 through 7 are never looked at. A writer and reader that agree on a wrong layout for those later groups would still round-trip and pass. Because this format probably ends up in stored data, the test should fix it byte for byte.

Worked out by hand, 127 is one byte, 0x7F, with the continuation bit clear. `Integer.MAX_VALUE` is 0x7FFFFFFF, which is 31 one-bits. The first four 7-bit groups are all ones with the continuation bit set, so 0xFF four times. The remaining three bits give a last byte of 0x07. Together with 0xAC and 0x02 for 300, the whole buffer is eight bytes: AC 02 7F FF FF FF FF 07.

Today an encoder that ended `Integer.MAX_VALUE` with 0x0F, paired with a reader that masks that byte back down, passes every existing assertion. With the new checks, `b.length` must be 8 and `b[7]` must be 0x07, so that encoder is caught. I will also extend the comment so it names the 0x7F and the four 0xFF groups plus 0x07, keeping it in line with the new assertions.

Reading back has a similar gap. The test reads three values and stops, so a reader that consumed too few bytes for `Integer.MAX_VALUE` could still return the right number and leave a byte behind. After the three reads, `in.read()` should return -1. That confirms the reader used exactly what the writer produced.

The existing values also skip the most likely off-by-one. 127 is the largest single-group value, but 128, the smallest two-group value, is never written. Zero, the value where an encoder might emit nothing, is never written either. I will add a second small stream holding 128 and 0. 128 should take two bytes, 0x80 (low seven bits all zero, continuation set) then 0x01. Zero should take one byte, 0x00. That buffer is three bytes long, reads back to 128 and 0, and then hits end of stream. I am leaving negative numbers out, because nothing in this test says how they are meant to be encoded.

In the filter test, `DirectoryFilter` is only asked about a directory and about `old`. `old` has been aged by then, so a filter that wrongly looked at age instead of type could still reject it. Asking about `fresh` as well shows that a plain file is refused whatever its age. I will also adjust the comment on `setLastModified` so it says the test now requires the change to take effect.

The callback expectations, the restart case, and all existing filter assertions stay exactly as they are. Every new check is an additional `assertTrue`, `assertFalse` or `assertEquals`, and none of the present checks is weakened. The only uses of `VInts` are `write(value, out)` and `read(in)`, called the same way as now, and the method already declares `throws Exception`. No new imports are needed because `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

@@ -40,13 +40,15 @@
     @Test
     public void callbacksInSortedOrder() throws Exception {
         File root = tmp.newFolder("root");
-        new File(root, "c.txt").createNewFile();
-        new File(root, "a.txt").createNewFile();
-        new File(root, "b").mkdir();
-        new File(root, "b/x.txt").createNewFile();
-        new File(root, "d").mkdir();
-        new File(root, "skip").mkdir();
-        new File(root, "skip/y.txt").createNewFile();
+        // Each step must succeed, or a half-built tree would fail the order check below for the
+        // wrong reason.
+        assertTrue(new File(root, "c.txt").createNewFile());
+        assertTrue(new File(root, "a.txt").createNewFile());
+        assertTrue(new File(root, "b").mkdir());
+        assertTrue(new File(root, "b/x.txt").createNewFile());
+        assertTrue(new File(root, "d").mkdir());
+        assertTrue(new File(root, "skip").mkdir());
+        assertTrue(new File(root, "skip/y.txt").createNewFile());
         // Files and folders sort together by name, so b comes between a.txt and c.txt; the empty
         // folder d gets its empty call between start and end, and skip shows none of its contents.
         assertEquals(Arrays.asList("start root", "a.txt", "start b", "x.txt", "end b", "c.txt",
@@ -61,29 +63,56 @@
     public void vintsEncodeBase128() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 300 needs 9 bits, so two 7-bit groups: the low seven bits 0101100 with the continuation
-        // bit set give 0xAC, then 300 >> 7 = 2; 127 fits in one group, and the 31 bits of
-        // Integer.MAX_VALUE need five.
+        // bit set give 0xAC, then 300 >> 7 = 2; 127 fits in one group as 0x7F, and the 31 bits of
+        // Integer.MAX_VALUE need five: four full groups of 0xFF, then 0x07 for the top three bits.
         assertEquals(2, VInts.write(300, out));
         assertEquals(1, VInts.write(127, out));
         assertEquals(5, VInts.write(Integer.MAX_VALUE, out));
         byte[] b = out.toByteArray();
         assertEquals((byte) 0xAC, b[0]);
         assertEquals(0x02, b[1]);
+        // Every byte is pinned, not only the first value's, so a writer and reader that agree on a
+        // wrong layout for the later values cannot pass.
+        assertEquals(8, b.length);
+        assertEquals(0x7F, b[2]);
+        assertEquals((byte) 0xFF, b[3]);
+        assertEquals((byte) 0xFF, b[4]);
+        assertEquals((byte) 0xFF, b[5]);
+        assertEquals((byte) 0xFF, b[6]);
+        assertEquals(0x07, b[7]);
         ByteArrayInputStream in = new ByteArrayInputStream(b);
         assertEquals(300, VInts.read(in));
         assertEquals(127, VInts.read(in));
         assertEquals(Integer.MAX_VALUE, VInts.read(in));
+        // Nothing is left over once the three values are read back.
+        assertEquals(-1, in.read());
+
+        // 128 is the first value that needs a second group, and zero still takes one byte.
+        out = new ByteArrayOutputStream();
+        assertEquals(2, VInts.write(128, out));
+        assertEquals(1, VInts.write(0, out));
+        b = out.toByteArray();
+        assertEquals(3, b.length);
+        assertEquals((byte) 0x80, b[0]);
+        assertEquals(0x01, b[1]);
+        assertEquals(0x00, b[2]);
+        in = new ByteArrayInputStream(b);
+        assertEquals(128, VInts.read(in));
+        assertEquals(0, VInts.read(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
     public void filtersPickDirectoriesAndOldFiles() throws Exception {
         File dir = tmp.newFolder("f");
         File old = tmp.newFile("old");
-        // Three days old, past the two-day limit of the filter below.
-        old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        // Three days old, past the two-day limit of the filter below; if the change is refused the
+        // age checks would fail for the wrong reason, so it must take effect.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
         File fresh = tmp.newFile("fresh");
         assertTrue(DirectoryFilter.INSTANCE.accept(dir));
         assertFalse(DirectoryFilter.INSTANCE.accept(old));
+        assertFalse(DirectoryFilter.INSTANCE.accept(fresh));
         FileAgeFilter twoDays = new FileAgeFilter(2, false);
         assertTrue(twoDays.accept(old));
         assertFalse(twoDays.accept(fresh));
